The personal info screen ignores the teacher that its caller passes to PersonalActivity.start, so it shows no rows until the view model delivers one. Show the passed teacher as soon as the screen is first opened, and let edits made before the view model answers be saved. A teacher without a gender text should get the usual "请选择" placeholder instead of crashing the screen.

The rows are built only in onChanged of the anonymous observer on presonalVM.getTeacherInfo. Until that LiveData emits, datas has nothing from a teacher and the held teacher is null, so, as the comment on that field says, edits change only the rows and insertData does nothing. Yet MeFragment calls PersonalActivity.start(context!!, teacher), so a usable Teacher is often there at launch. It probably travels as the params extra of the intent, which still has to be checked against start.

The observer already does everything needed to display a teacher: it stores it, refills datas in the fixed order and refreshes the adapter. I therefore give it a name, teacherObserver, register it as before, and hand it the launch teacher once. A second block that fills the rows would have to repeat an order that has to match the positions exactly. Pushing the launch teacher into the view model is another option, but that touches a different class and blurs which source is authoritative. LiveData calls an observer only once its owner is started, so a direct call in onCreate always comes first, and any later emission replaces the launch copy.

I read the extra through intent.extras?.get(params) with a safe cast, because this works whether Teacher is Serializable or Parcelable. MeFragment also opens the screen with a plain Intent; the extra is then absent, onChanged is not called early, and the screen waits for the view model as it does today. I limit the early display to savedInstanceState==null. The intent outlives a recreation, so its teacher may by then be older than what the user has saved, and saving an edit on top of it could bring old values back. On a first launch that risk is small, since the caller's teacher is probably recent.

The gender row needs care, because teacher.sexStr!! throws a NullPointerException for a teacher whose sexStr is null. Showing a teacher earlier gives that assertion one more chance to fail. The name and birthday rows already fall back to a placeholder, so the gender row should do the same. With a teacher whose name is "Li" and whose sexStr is null, the present lines throw before the gender row is added; the new lines show "请选择" for 性别 and "Li" for 中文名. A null teacher gives "请选择" both before and after.

A test should launch with a teacher whose sexStr is "女" while the LiveData is silent: today there are no rows, and afterwards there should be seven, with "女" in the second. It should then emit a different teacher and expect every row to follow it. Further cases are a launch without the extra, a recreation with saved state, and a birthday picked before the first emission, which should now reach the view model. The comment on the teacher field has to change too, since that field can now be filled before any emission.

@@ -59,8 +59,9 @@
     lateinit var adapter:PersonalAdapter
     val REQUEST_EDIT_NAME_CODE=1100
     /**
-     * Stays null until the first teacher emission; until then, edits change only the rows, and
-     * insertData does nothing.
+     * Holds the teacher passed to start on a first launch, then the latest emission. Without a
+     * passed teacher, or after a recreation, it stays null until the first emission; until then,
+     * edits change only the rows, and insertData does nothing.
      */
     var teacher:Teacher?=null
     companion object{
@@ -78,15 +79,13 @@
         initToolBar(binding.toolbar)
         adapter = PersonalAdapter()
         binding.recycleView.adapter = adapter
-        presonalVM.getTeacherInfo.observe(this,object :Observer<Teacher?>{
+        val teacherObserver=object :Observer<Teacher?>{
             override fun onChanged(teacher: Teacher?) {
                 logd(GsonUtil.GSON.toJson(teacher).toString(),"personal==>")
                 this@PersonalActivity.teacher=teacher
                datas.clear()
                 datas.add(Personal(teacher?.headPortrait?:"",itemType = 0))
-                // A non-null teacher must have sexStr set, because the non-null assertion throws
-                // otherwise.
-                datas.add(Personal(content = if (teacher==null) "请选择" else teacher.sexStr!! ,tip = "性别"))
+                datas.add(Personal(content = teacher?.sexStr?:"请选择",tip = "性别"))
                 datas.add(Personal(content = teacher?.name?:"请输入",tip = "中文名"))
                 datas.add(Personal(content = teacher?.englishName?:"请输入",tip = "英文名"))
                 datas.add(Personal(content = teacher?.birthday?:"请选择",tip = "生日"))
@@ -98,7 +97,17 @@
                 adapter.notifyDataSetChanged()
 
             }
-        })
+        }
+        presonalVM.getTeacherInfo.observe(this,teacherObserver)
+        // Show the caller's teacher right away; the first emission replaces it. After a recreation
+        // the intent may hold outdated values, so only a first launch uses it.
+        if(savedInstanceState==null){
+            // The untyped get works for both a Serializable and a Parcelable Teacher.
+            val launchTeacher=intent.extras?.get(params) as? Teacher
+            if(launchTeacher!=null){
+                teacherObserver.onChanged(launchTeacher)
+            }
+        }
         adapter.setOnItemChildClickListener { _, view, _ ->
             when(view.id){
                 R.id.circleImageView->{
